The settle result hands out every amount as raw text, so each screen must parse and combine goods total, discount, coupon fees and shipping by itself, and can easily disagree with another. The settle result should answer these questions itself, exactly and to two decimals: line totals, count and total of usable items, net goods total, fees of selected coupons, and the amount payable with a given shipping choice. It should also tell the cheapest priced choice in a shipping group. Missing amounts count as zero, and coupons never push goods below zero. Existing accessors must behave as before.

The settle bean today is a carrier and nothing more. Its header says that totals are never recomputed here, and the comment over goodsTotalFee says that a net total has to be worked out by the caller after parsing both strings. That is accurate, and it is also the weakness: the object that holds every ingredient of the price leaves the recipe to whoever reads it.

The cost is already there in the callers. ConfirmOrderActivity subtracts the general discount from the goods total, while ConfirmOrderAdapter separately adds a coupon fee to that same discount. Each is a small step, but they are halves of one calculation living in two places, and a change to one can pass the other by.

I want the calculation beside the data. The bean gains a few read-only methods that parse the strings, combine them and return a BigDecimal. Nothing is written back to a field, so the strings stay as they were set. I choose BigDecimal over double because the inputs are decimal text: "9.90" has no exact double form, and a money total should not depend on how a binary fraction happens to print.

The alternative the code suggests is to turn the string fields into numeric ones. I reject that, because the getters return String and callers use them that way, for instance by joining getGoodsTotalFee onto a currency sign. Changing the types would break those lines and probably the mapping from the server answer as well. Computing on demand also means a later setter call is picked up without any stored total going stale.

Naming needs some care. If the bean is filled or written by a library that discovers properties through accessors, a method starting with get or is could turn up as an extra field. The new methods are therefore called netGoodsFee, selectedCouponFee, payableFee, lineFee and so on, and the check for a price is hasPrice, not an is-style name. I note this in the header so that the next addition follows the same rule.

Parsing sits in one private helper on the outer class, which the nested static classes can call directly. Null or blank text counts as zero, because an unset field is a normal state for this bean. Text that is present but not a number, such as "1,299.00", throws NumberFormatException from the BigDecimal constructor. I prefer that to quietly reading it as zero, which would show a customer a wrong total with no sign of trouble.

Take goodsTotalFee "199.80", generalDiscount "20.00", one selected coupon with fee "10.00" and a shipping choice priced "8.00". At present the bean returns those four strings and the reader does the rest. With the new methods netGoodsFee gives 179.80, selectedCouponFee gives 10.00, and payableFee for that choice gives 177.80. Passing null for the choice gives 169.80, which suits the moment before the user has picked any shipping.

The second case is a coupon worth more than the goods: goodsTotalFee "15.00", no discount, a selected coupon of "20.00" and shipping at "8.00". Plain arithmetic gives 3.00, which would let the coupon's surplus pay for part of the shipping. payableFee stops the goods part at zero before adding shipping, so it gives 8.00. netGoodsFee itself has no such floor: it is the bare subtraction, and a negative value there is an honest sign that the discount exceeds the goods total.

The coupon comment already warns that several coupons can be marked selected at once. I do not turn that into a one-coupon rule, because nothing in the bean says that coupons cannot be combined. selectedCouponFee adds the fee of every coupon whose flag is set and leaves exclusivity to whoever sets the flags. It reads fee and not discount, since fee is probably the money value; this agrees with the couponFee that the adapter adds to the general discount.

The subsidy stays out of payableFee. The adapter shows its fee in a view of its own, and whether it reduces what is paid now or is returned later is not something the bean can settle. Deducting it on a guess would be worse than leaving it out, so the method's comment states plainly that it is not deducted.

For items, use is a list of groups, so every count or sum needs a nested loop. usableItems flattens the groups in order into a new list, and usableAmount and usableFee are built on it. Invalid items stay out, because they cannot be settled. lineFee carries out the example the amount comment already gives: price "9.90" and amount 3 make 29.70. usableFee adds up the rounded lines, so it always agrees with the line totals a user can check. It may still differ from goodsTotalFee, and I treat the latter as the authority for the payable amount.

A shipping group needs one distinction that is easy to miss. In payableFee a choice with no price adds nothing, but in cheapestChild a missing price must not win as though it were free. Choices without a price are skipped, ties keep the earlier one, and a group with no priced choice gives null, which payableFee accepts. payableFee takes the choice as an argument because the bean does not record a selection, and also because AddLogisticsActivity builds a ChildBean of its own that belongs to no group yet.

The comments have to move with the behaviour. The header's claim of no logic, the remark that the caller works out the net total, and the notes on amount and shipping price all become false or incomplete, so they are reworded. One side effect deserves a check: unless a serialVersionUID is pinned, new public methods alter the default one. The class comment describes the bean as passed to the confirm page, so this is probably a hand-over inside one running app, but if serialized copies are stored anywhere, that has to be confirmed first.

Tests should pin the two worked examples, the null choice, and an empty bean, where every total is 0.00 and usableItems is an empty list. They should also cover two selected coupons being summed, an unselected one being ignored, groups of three and one items flattening to four in order, and invalid items left uncounted. For shipping, a group holding an unpriced choice, "12.00" and "8.00" should yield the last one. Finally, a test should read the string getters after the calculations and find the text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries the whole result of a settle step: goods total, general discount and message as strings,
  * the items split into usable groups and invalid ones, candidate addresses, coupons and shipping
- * options, plus installment and subsidy blocks. Every field is a plain getter and setter pair with
- * no logic, so totals are never recomputed here and the strings stay as set. Nested types are
- * static, so each can be built and read on its own, and any list may be null until set.
+ * options, plus installment and subsidy blocks. Every field has a plain getter and setter pair, and
+ * the strings stay as set. The methods without a get or is prefix work out totals from those strings
+ * on each call and store nothing; they avoid the prefixes so that they are not taken for fields.
+ * Nested types are static, so each can be built and read on its own, and any list may be null until
+ * set.
  */
 package com.calverex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +21,8 @@
 public class SettleBean implements Serializable {
 
     /**
-     * goodsTotalFee and generalDiscount are separate strings; the bean does not subtract one from
-     * the other, so a net total has to be worked out by the caller after parsing both.
+     * goodsTotalFee and generalDiscount are separate strings, and goodsTotalFee does not have the
+     * discount taken off; netGoodsFee parses both and gives the difference.
      */
     private String goodsTotalFee;
     private String generalDiscount;
@@ -36,7 +41,7 @@
     private List<AddressBean> address;
     /**
      * Coupons offered for this settle; each keeps its own selected flag, and nothing here stops
-     * several from being marked selected at once.
+     * several from being marked selected at once; selectedCouponFee adds up every one that is.
      */
     private List<CouponBean> coupon;
     private InstallBean install;
@@ -116,6 +121,58 @@
 
     public void setSubsidy(SubsidyBean subsidy) {
         this.subsidy = subsidy;
+    }
+
+    /**
+     * Goods total less the general discount, to two decimals. Coupons, shipping and the subsidy
+     * stay out of it, and a discount above the goods total gives a negative result.
+     */
+    public BigDecimal netGoodsFee() {
+        return roundFee(parseFee(goodsTotalFee).subtract(parseFee(generalDiscount)));
+    }
+
+    /**
+     * Sum of the fees of every coupon marked selected; zero when none is, or when no coupon list
+     * was set.
+     */
+    public BigDecimal selectedCouponFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupon != null) {
+            for (CouponBean item : coupon) {
+                if (item.isSelected()) {
+                    total = total.add(parseFee(item.getFee()));
+                }
+            }
+        }
+        return roundFee(total);
+    }
+
+    /**
+     * Amount to pay with the given shipping choice, or without shipping when choice is null.
+     * Discount and coupons can bring the goods part down to zero but never eat into the shipping
+     * price. The subsidy is not deducted.
+     */
+    public BigDecimal payableFee(ShipBean.ChildBean choice) {
+        BigDecimal goods = netGoodsFee().subtract(selectedCouponFee()).max(BigDecimal.ZERO);
+        if (choice == null) {
+            return roundFee(goods);
+        }
+        return roundFee(goods.add(choice.priceValue()));
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text that is not a number throws
+     * NumberFormatException, so a broken amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal roundFee(BigDecimal fee) {
+        return fee.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class ListBean implements Serializable {
@@ -145,6 +202,43 @@
 
         public void setInvalid(List<UseBean> invalid) {
             this.invalid = invalid;
+        }
+
+        /**
+         * All usable items in one new list, group after group in their order; empty when no groups
+         * were set. Invalid items are left out.
+         */
+        public List<UseBean> usableItems() {
+            List<UseBean> items = new ArrayList<UseBean>();
+            if (use != null) {
+                for (List<UseBean> group : use) {
+                    items.addAll(group);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Number of pieces over all usable items, so an item with amount 3 counts three times.
+         */
+        public int usableAmount() {
+            int total = 0;
+            for (UseBean item : usableItems()) {
+                total += item.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line totals of all usable items. It is worked out from the items alone and is
+         * not checked against goodsTotalFee.
+         */
+        public BigDecimal usableFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UseBean item : usableItems()) {
+                total = total.add(item.lineFee());
+            }
+            return roundFee(total);
         }
 
         public static class UseBean implements Serializable {
@@ -155,8 +249,8 @@
             private String spec;
             private String price;
             /**
-             * Amount is an int that reads 0 when unset, while price stays a string, so a line
-             * total needs parsing, e.g. price "9.90" and amount 3 make 29.70.
+             * Amount is an int that reads 0 when unset, while price stays a string; lineFee
+             * parses the price for a line total, e.g. price "9.90" and amount 3 make 29.70.
              */
             private int amount;
             /**
@@ -232,6 +326,13 @@
             public void setInstalled(boolean installed) {
                 this.installed = installed;
             }
+
+            /**
+             * Price times amount, to two decimals; zero when either is unset.
+             */
+            public BigDecimal lineFee() {
+                return roundFee(parseFee(price).multiply(BigDecimal.valueOf(amount)));
+            }
         }
     }
 
@@ -484,6 +585,25 @@
         }
 
         /**
+         * The choice with the lowest price in this group, the earlier one on a tie. Choices without
+         * a price are skipped, since a missing price does not mean free; null when none is priced.
+         */
+        public ChildBean cheapestChild() {
+            ChildBean cheapest = null;
+            if (child != null) {
+                for (ChildBean item : child) {
+                    if (!item.hasPrice()) {
+                        continue;
+                    }
+                    if (cheapest == null || item.priceValue().compareTo(cheapest.priceValue()) < 0) {
+                        cheapest = item;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * A shipping choice carries its own type next to the group's type; the two are separate
          * fields and nothing here keeps them equal.
          */
@@ -493,7 +613,7 @@
             private String type;
             private String name;
             /**
-             * Price as a string, kept unparsed.
+             * Price as a string, kept as set; priceValue reads it as a number.
              */
             private String price;
 
@@ -528,6 +648,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * False when the price is null or blank.
+             */
+            public boolean hasPrice() {
+                return price != null && !price.trim().isEmpty();
+            }
+
+            /**
+             * Price as a number, to two decimals; zero when there is none.
+             */
+            public BigDecimal priceValue() {
+                return roundFee(parseFee(price));
+            }
         }
     }
 
